When someone keeps entering wrong verification codes at login, every attempt gets the same message telling them to type the code again. That stops helping after a few tries, when the likelier cause is a mistyped phone number or an old SMS. From the third different wrong code for the same number, the message should instead suggest checking the number or requesting a new code. Checking the same wrong code twice must count once, and a newly sent code or a different number starts over. The reported value for a wrong code must stay as it is; only the text changes.

The check response handler, `checkoutAuthCode`, builds its bean from the numeric code alone. For 70004 it sets the value to `CHECK_USER_PASSWORD_ERROR` and the result to "验证码不正确，请重新输入。", whatever came before. The handler receives only the `ResponseLoginCheck`, so it knows neither the number nor the code that was refused. The advice therefore cannot change: the tenth failure reads exactly like the first.

For one typing slip that text is right. After several different wrong codes it is poor advice, because the user is probably reading an old SMS or has entered another number than intended, and typing again solves neither. The useful next step is to look at the number or ask for a fresh code. This class already owns the texts for these outcomes, so the better text belongs here and not in each screen.

I keep `value` at `CHECK_USER_PASSWORD_ERROR` in every wrong-code case. The login screen compares `bean.value` with that constant, and a new constant would drop into its branch for anything that is neither OK nor a password error, which probably treats it as a failed send. Changing only `result` lets the screen go on as it does, with a more useful sentence to display if it shows that text, as it probably does.

A plain counter would be the obvious tool, but it counts the wrong thing. The login screen calls `checkOutAutoCode` from two places, one of them with `s.toString()`, which looks like a check made while the user types. Someone whose input is checked that way and who then presses a button would submit one wrong code twice and burn two of the three tries. So I remember the refused codes in a `HashSet` and look at its size. A repeat of the same code adds nothing, while a different one does.

The set has to belong to one number, since a code refused for one phone says nothing about another. I keep the number next to the set and empty the set when a wrong code arrives for a different one. A map from number to set would also remember counts when the user switches back and forth, but that is more state than a hint deserves. Going back to an earlier number simply starts from zero. A null number never matches the stored one, so the comparison is safe and such calls just keep getting the ordinary text.

A new SMS must also start over, because the earlier refusals were for the previous code. The 70000 branch of `handleGetCodeSuccess`, where "已发送验证码" is set, is the place for that. I empty the set only there, so a request for a code that does not succeed leaves the count alone: the user still holds the same old SMS. I do not need the number in that handler. A code sent to any number means the user is beginning again, and emptying the whole set is right for that. I leave the other check outcomes alone, as a later login needs a newly sent code in the normal flow anyway.

To fill the set, the lambda in `checkOutAutoCode` passes `username` and `code` on to the handler together with the response. Capturing them per call matters more than storing the last submitted pair in fields: two checks can be in flight at once, and each answer must be matched with its own input. The responses are observed on `AndroidSchedulers.mainThread()`, so the set is read and changed on one thread and needs no locking. One small race remains: a refusal of an old code can arrive just after a new one is sent and count as one. At worst the hint then comes one try early.

Take the entries 1111, 2222 and 3333 for one number, all answered with 70004. Today all three beans carry "验证码不正确，请重新输入。". With the new handling the set grows to one, two and three, so the first two keep that text and the third carries "验证码多次输入不正确，请核对手机号或重新获取验证码。". If the entries are 1111, 1111 and 2222, the set ends at two and all three keep the ordinary text, just as today.

Three is my own choice, not something the server tells us. It allows for a slip and a second try before the advice changes, and it sits in a private constant so it can be tuned in one line. I deliberately avoid naming a number of remaining attempts in the message, since nothing here says whether the server enforces such a limit. The hint blocks nothing either: a further check still goes to the server.

A test should feed 70004 responses through a fake `VCodeApi` and read the posted beans. It should pin the switch at the third distinct code, the repeat that does not count, and the fresh start after a 70000 send and after a change of number. It should also assert that `value` is `CHECK_USER_PASSWORD_ERROR` on both sides of the switch, as that is what the screen relies on. The class comment gains a sentence, because the wrong-code message no longer follows from the response code alone.

@@ -3,7 +3,8 @@
  * posted on the bus registered under TAG. Each public method starts an Rx call on the io scheduler
  * and delivers the response or error on the Android main thread. There, a private handler maps the
  * numeric response code to a value constant and a user-facing message. Screens get results only
- * from that bus, never from a return value.
+ * from that bus, never from a return value. The message for a wrong code also depends on how many
+ * different wrong codes were entered for the same number since the last code was sent.
  */
 package com.lorrevik.velrovo.fruits.core.login;
 
@@ -19,6 +20,9 @@
 import com.velrovo.model.response.ResponseLoginCheck;
 import com.velrovo.model.response.ResponseLoginSend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,16 @@
 
     private VCodeApi vCodeApi = null;
     private Bus mBus;
+
+    // From this many different wrong codes on, the message suggests checking the number or getting
+    // a new code instead of just typing again.
+    private static final int WRONG_CODES_BEFORE_HINT = 3;
+
+    // Codes the server refused for wrongCodesMobile since the last code was sent. This is a set
+    // because a screen may check the same input twice, which must count only once.
+    // Only used on the main thread, where all responses are delivered.
+    private final Set<String> wrongCodes = new HashSet<>();
+    private String wrongCodesMobile = null;
 
     public Login(Context context) {
         vCodeApi = ApiFactory.createApi(context, VCodeApi.class);
@@ -64,6 +78,8 @@
         // 70003, -1 and any other code all map to SEND_MESSAGE_FAIL with differing messages.
         int status = Misc.parseInt(bean.getCode(), -1);
         if (status == 70000) {
+            // Earlier wrong codes were entered for the previous SMS, so the count starts over.
+            wrongCodes.clear();
             normalKeyValueBean.value = MESSAGE_IS_SEND;
             normalKeyValueBean.result = "已发送验证码";
         } else if (status == 70001) {
@@ -125,14 +141,30 @@
         // produceCheckoutAuthCodeFailure.
         vCodeApi.check(username, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> checkoutAuthCode(bean),
+                .subscribe(bean -> checkoutAuthCode(username, code, bean),
                         (Throwable e) -> produceCheckoutAuthCodeFailure(e));
+    }
+
+    /**
+     * 验证码不正确时的提示语，多次输入不同的错误验证码后建议重新获取
+     */
+    private String getWrongCodeMessage(String mobile, String code) {
+        // Wrong codes entered for another number say nothing about this one.
+        if (wrongCodesMobile == null || !wrongCodesMobile.equals(mobile)) {
+            wrongCodes.clear();
+            wrongCodesMobile = mobile;
+        }
+        wrongCodes.add(code);
+        if (wrongCodes.size() >= WRONG_CODES_BEFORE_HINT) {
+            return "验证码多次输入不正确，请核对手机号或重新获取验证码。";
+        }
+        return "验证码不正确，请重新输入。";
     }
 
     /**
      * 验证码返回的code 70000（成功） 70003（验证码已过期或未发送，请重新获取） 70004（验证码不正确，请重新输入）
      */
-    private void checkoutAuthCode(ResponseLoginCheck bean) {
+    private void checkoutAuthCode(String mobile, String code, ResponseLoginCheck bean) {
         NormalKeyValueBean normalKeyValueBean = new NormalKeyValueBean();
         // For 70000 only value is set and result is left unset; a code other than the four handled
         // posts a bean with neither field set.
@@ -144,7 +176,7 @@
             normalKeyValueBean.result = "您的验证码已过期或未发送,请重新获取验证码。";
         } else if (status == 70004) {
             normalKeyValueBean.value = CHECK_USER_PASSWORD_ERROR;
-            normalKeyValueBean.result = "验证码不正确，请重新输入。";
+            normalKeyValueBean.result = getWrongCodeMessage(mobile, code);
         } else if (status == -1) {
             normalKeyValueBean.value = SEND_MESSAGE_FAIL;
             normalKeyValueBean.result = "服务器异常/发送失败";
